Every throwWrapped method fails with a RuntimeException whose message is just the wrapped exception's text, "java.lang.Exception: Failed". Six methods throw identical exceptions, so a log line or a caught exception's message cannot tell which one failed. The message should name the failing method and keep the original reason, with the checked exception still attached as the cause.

Each throwWrapped method throws a checked Exception with the message "Failed", catches it and rethrows new RuntimeException(ex). That constructor copies the cause's toString() into its own message. So whichever of the six methods runs, getMessage() on the thrown exception returns "java.lang.Exception: Failed". The methods are textually identical. When the exception surfaces in a log or an error dialog that shows only the message, the message gives no clue which operation broke. It only repeats the class name of an exception the caller never sees directly.

The simple fix would be to write a different literal into each catch block. That means six hand-edited strings that can drift from the method names, the same way the method bodies are already copied six times. Instead I want one private static helper that builds the RuntimeException from a method name and the caught exception. Each catch block then throws what the helper returns. This keeps the "wrap with cause" rule in one place, and the Javadoc on throwWrappedFirst can describe it once. The helper returns the exception rather than throwing it, so every catch block still has a plain throw statement. Java needs that statement to see that the block ends abruptly.

The cause must stay attached, so getCause() still returns the original Exception with message "Failed". The thrown type stays RuntimeException, so code that catches RuntimeException or inspects the cause behaves exactly as before. Only getMessage() and the top of a printed trace change, since the trace now starts in the helper. A checked exception's message can be null. All six methods pass "Failed" today, but a helper should not print "null". In that case it falls back to the cause's class name, which is the part of the old message that still carried some information. The Javadoc on throwWrappedFirst says the method converts a checked Exception into a RuntimeException with that exception as cause. That remains true, but I extend it to mention the message, since the others refer back to it only by their shared shape.

Take throwWrappedFirst as an example. Today it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With the helper, the message becomes "throwWrappedFirst failed: Failed" and the cause is unchanged. For throwWrappedFifth the old message is again "java.lang.Exception: Failed", and the new one is "throwWrappedFifth failed: Failed". That distinction is the whole point of the change.

A test should call each of the six methods and assert three things: the exception is a RuntimeException, its message starts with that method's own name, and getCause() is an Exception whose message is "Failed". One more case cannot exercise the null-message fallback through the helper, even if the test shares the package, because the helper is private.

@@ -39,14 +39,28 @@
 
   /**
    * Converts a checked Exception into a RuntimeException with that exception as cause, so the
-   * method ends abruptly on every call.
+   * method ends abruptly on every call. The message names the failing method followed by the
+   * cause's own message.
    */
   public void throwWrappedFirst() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("throwWrappedFirst", ex);
     }
+  }
+
+  /**
+   * Builds the unchecked exception thrown by the throwWrapped methods, naming the method that
+   * failed and keeping the original exception as cause. Falls back to the cause's class name
+   * when it carries no message.
+   */
+  private static RuntimeException wrapFailure(String methodName, Exception cause) {
+    String reason = cause.getMessage();
+    if (reason == null) {
+      reason = cause.getClass().getName();
+    }
+    return new RuntimeException(methodName + " failed: " + reason, cause);
   }
 
   /**
@@ -67,7 +81,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("throwWrappedSecond", ex);
     }
   }
 
@@ -79,7 +93,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("throwWrappedThird", ex);
     }
   }
 
@@ -87,7 +101,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("throwWrappedFourth", ex);
     }
   }
 
@@ -136,7 +150,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("throwWrappedFifth", ex);
     }
   }
 
@@ -144,7 +158,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw wrapFailure("throwWrappedSixth", ex);
     }
   }
 
